The page reads every category and dish from its bundled asset, but only ever shows the first dish of the first category. The rest of the loaded content can't be reached from this page. Readers should be able to swipe left or right to go through all dishes in asset order, moving on into the next or previous category, with the title following along. Categories without dishes should be passed over, and swiping past either end should do nothing. The dish being read should survive a rotation. Taps and vertical scrolling must keep working as they do now.

The page loads far more than it shows. The sections field holds the parsed categories in asset order, each with its list of dishes, but the end of onCreate takes sections.get(0), then dishes.get(0), and copies that one pair into the fragment's arguments. The title comes from the same get(0). Nothing in that code can select another position, so whatever else the asset contains is parsed and then never displayed by this page.

The root of the problem is that the position is a pair of literals rather than state. The lookup, the argument bundle, the title and the call to Screens.showFragment run once, inline in onCreate, against the index 0. To show any other dish I need the position in fields and the display code somewhere I can call again. So I keep a categoryIndex and a dishIndex, both starting at 0, and move the display code into showCurrentDish, which reads them.

Take an asset with category A holding x and y, category B holding no dishes, and category C holding z. Today the page opens with the title A and dish x, and stays there. With the new code it opens the same way, because both indexes are 0 on a fresh start. A swipe to the left then shows y under A, and another shows z under C. A third leaves z in place, since there is no fourth category.

The arithmetic behind that walk is worth spelling out. From y, dishIndex is 1, so the candidate is 2, which is not below A's size of 2. The loop moves to category 1 with candidate 0, which is not below B's size of 0, and so goes on to category 2, where 0 is below 1. Going back from z, the candidate is -1, B gives its size minus one, which is -1 again, and A gives 1, so the reader lands on y. Empty categories fall out of the same condition as the borders and need no special case.

For the control I choose a horizontal swipe. The views this code already holds are the title, the clickable layout and the ad banner. The clickable layout has its own listener with its own job, and turning the title into a button would give no obvious way to go backwards. Extra buttons would need a layout change, and the action bar is hidden, so a menu there is no use. A swipe needs only the platform's GestureDetector and keeps the change within this class.

I also consider a pager, or putting the existing CategoryListAdapter to work. A pager would need a different layout and a different way of hosting the fragment, and the adapter is constructed here without being attached to anything in these lines. Building a fresh DishDetailFragment for each step instead reuses exactly the argument keys the page passes today, "name", "des", "dish" and "image", so the fragment should not need to know that anything is different.

The detector has to see touches before the child views consume them, which is why I feed it from dispatchTouchEvent and not from a listener on one view. Everything it does not recognise goes on to super.dispatchTouchEvent unchanged. The simple gesture listener answers false for everything except the fling I override, so ordinary taps and scrolls pass through whole.

One trap sits in that arrangement. The child views have already received the start of the touch by the time a swipe is recognised, and a view that is still pressed when the finger lifts can treat that as a click. The clickable layout would then fire its listener at the end of a swipe. So when the detector accepts a swipe, I send the children a cancel in place of the final up event. I do this at either end of the content too, where the swipe moves nothing, because a swipe that goes nowhere should not turn into a tap either.

Deciding what counts as a swipe needs two limits. The horizontal travel must be at least 64 dp, and at least twice the vertical travel. On a screen with density 2 the first limit is 128 pixels. A movement from (600, 800) to (300, 840) has a dx of -300 and a dy of 40, so it passes both and steps forward. A quick scroll from (600, 800) to (520, 300) has a dx of only -80 and is left to the views. The detector may also hand over a missing start event, and in that case I decline the gesture.

Rotation matters more once there is a position to lose. Today a recreated activity shows the first dish again, which is harmless when that is the only dish on offer. Once a reader can be several dishes in, it becomes an annoyance. I store both indexes in onSaveInstanceState and read them back after parsing, just before the display code runs, since they only mean something against a filled sections list.

Saved state can outlive the asset it was taken from, for instance when the app is updated while the activity's state is being kept. A stored position is therefore accepted only if the category exists and has a dish at that index. Otherwise the fields keep their zeros and the page opens on the first dish. The saved values only ever come from positions that were valid on screen, so I do not test for negative ones.

Some behaviour I leave alone on purpose. An empty sections list, or a first category with no dishes, still raises IndexOutOfBoundsException on a fresh start, exactly as the existing comment warns; what to show for broken content is a separate decision. Callers open the page by its class through Screens.open, and that needs nothing new from them. dishFragment stays public and now refers to whichever fragment was shown last.

One thing outside this class still has to be checked. Screens.showFragment is now called repeatedly, with the same "HomeFragment" tag and the same false flag. It probably replaces the fragment in its container and stays off the back stack, which is what stepping needs. If it adds fragments instead, they would pile up on top of each other, and that would have to be settled there. Back handling in this class already finishes the activity, so I expect back to leave the page from any dish.

Tests should pin the walk first: the A, empty B, C example in both directions, including no movement before x and after z, with the title checked at each step. Then a recreated activity should come back on y under A, and a stored position beyond the content should fall back to x. On the touch side, a horizontal swipe that begins on the clickable layout should change the dish without triggering its listener, while a plain tap there still triggers it and a mostly vertical drag changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds one content page from the bundled asset 74.json. onCreate styles the window and starts a
  * banner ad load. It then reads the asset into a list of Category objects, each holding Dish
- * entries, and shows the first category's name as the title and its first dish in a
- * DishDetailFragment. Parsing must come before the title and fragment setup, because both read
- * sections.get(0). Back navigation closes the activity.
+ * entries, and shows one dish at a time in a DishDetailFragment under its category's name, starting
+ * with the first dish of the first category. Horizontal swipes step through all dishes in asset
+ * order. Parsing must come before the position is restored and a dish is shown, because both read
+ * sections. Back navigation closes the activity.
  */
 package com.alvelio.chhattisgarh.gk;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -44,7 +47,7 @@
 public class Page74 extends ActivityBase {
     /**
      * Parsed categories in asset order; onCreate replaces this list before parsing, and element 0
-     * supplies everything shown at start.
+     * supplies everything shown at a fresh start.
      */
     public ArrayList<Category> sections = new ArrayList<>();
     public RelativeLayout clickableLayout;
@@ -53,6 +56,16 @@
     public final String TAG = "Page74";
     public AdView adView;
 
+    private static final String STATE_CATEGORY = "currentCategory";
+    private static final String STATE_DISH = "currentDish";
+    /** Shortest horizontal travel, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DP = 64;
+
+    /** Position of the dish on screen: an index into sections, then into that category's dishes. */
+    private int categoryIndex;
+    private int dishIndex;
+    private GestureDetector swipeDetector;
+
     /**
      * Runs the inherited back handling, then finish() closes this activity whatever that handling
      * did.
@@ -64,10 +77,19 @@
         finish();
     }
 
+    /** Stores which dish is on screen, so that a recreated activity opens on it again. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, categoryIndex);
+        outState.putInt(STATE_DISH, dishIndex);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_page);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         Window window = Page74.this.getWindow();
@@ -132,25 +154,45 @@
             // failure inside the third category leaves two.
             e.printStackTrace();
         }
+        if (bundle != null) {
+            int savedCategory = bundle.getInt(STATE_CATEGORY);
+            int savedDish = bundle.getInt(STATE_DISH);
+            // A saved position counts only if the asset still has a dish there.
+            if (savedCategory < sections.size()
+                    && savedDish < sections.get(savedCategory).dishes.size()) {
+                categoryIndex = savedCategory;
+                dishIndex = savedDish;
+            }
+        }
         getSupportActionBar().hide();
         titleView = findViewById(R.id.titleView);
         clickableLayout = findViewById(R.id.clickableLayout);
         final CategoryListAdapter categoryListAdapter = new CategoryListAdapter(this, sections);
 
-        // Create new fragment and transaction
+        clickableLayout.setOnClickListener(new ClickListener(Page74.this, 18));
+        showCurrentDish();
+    }
+
+    /**
+     * Shows the dish at categoryIndex and dishIndex in a new DishDetailFragment and sets the title
+     * to the name of its category.
+     */
+    private void showCurrentDish() {
+        Category category = sections.get(categoryIndex);
+        Dish dish = (Dish) category.dishes.get(dishIndex);
 
         dishFragment = new DishDetailFragment();
 
         Bundle args = new Bundle();
-        // The fragment gets the first category name as "name" and the first dish's description,
-        // name and image as "des", "dish" and "image"; an empty sections list makes get(0) throw
-        // IndexOutOfBoundsException, and the first category needs at least one dish.
-        args.putString("name", ((Category) this.sections.get(0)).name);
-        args.putString("des", ((Dish) ((Category) this.sections.get(0)).dishes.get(0)).description);
-        args.putString("dish", ((Dish) ((Category) this.sections.get(0)).dishes.get(0)).name);
-        args.putString("image", ((Dish) ((Category) this.sections.get(0)).dishes.get(0)).imageName);
-
-        titleView.setText(((Category) this.sections.get(0)).name);
+        // The fragment gets the category name as "name" and the dish's description, name and image
+        // as "des", "dish" and "image". On a fresh start an empty sections list, or a first
+        // category without dishes, makes the lookups above throw IndexOutOfBoundsException.
+        args.putString("name", category.name);
+        args.putString("des", dish.description);
+        args.putString("dish", dish.name);
+        args.putString("image", dish.imageName);
+
+        titleView.setText(category.name);
         // Arguments must be attached before the fragment is handed to showFragment below.
         dishFragment.setArguments(args);
 
@@ -161,6 +203,55 @@
                 "HomeFragment",
                 false
         );
-        clickableLayout.setOnClickListener(new ClickListener(Page74.this, 18));
+    }
+
+    /**
+     * Moves one dish forward (1) or back (-1) in asset order, crossing category borders and passing
+     * over categories without dishes. At either end of the content nothing changes.
+     */
+    private void step(int direction) {
+        int category = categoryIndex;
+        int dish = dishIndex + direction;
+        while (dish < 0 || dish >= sections.get(category).dishes.size()) {
+            category += direction;
+            if (category < 0 || category >= sections.size()) {
+                return;
+            }
+            dish = direction > 0 ? 0 : sections.get(category).dishes.size() - 1;
+        }
+        categoryIndex = category;
+        dishIndex = dish;
+        showCurrentDish();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views already saw this touch begin; the cancel keeps a swipe from ending as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /** Turns mostly horizontal flings into steps: to the left is forward, to the right is back. */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            step(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 }
